Turning the saver mode on can do nothing at all. When the selected mode is not one of the three known profiles, or when custom mode has no saved settings yet, the button still shows "on" and the on flag is saved, but no profile is applied. The user thinks battery saving is active when it is not. In those cases the toggle should stay off and the user should be told why.

When `modeOn` is false, the click handler commits "modeflag" as true, switches the button to `on_btn` and sets `modeOn` before it looks at `mode`. A profile is applied only afterwards, through three separate checks for mode 1, 2 and 3. Mode 3 applies nothing when `prefs` holds an empty "adMode_data". The in-code comment already admits that a mode outside 1 to 3 turns the button on and saves the flag but applies no profile. So there are two paths, an unknown mode and custom mode without saved data, where the visible and stored state say "on" while the device is untouched.

The cleanest fix is to decide up front whether there is anything to apply, before any state is touched. I could instead undo the button, the field and the flag after the checks fail. That would mean a second commit to the preferences and more ways to leave things half-changed, because the catch block only logs. Checking first also fits how the handler already treats missing notification policy access: it shows a long toast twice and returns early, leaving `modeOn` and "modeflag" as they were. I use the same pattern. I read "adMode_data" with the same `getString` call and default, and test it with the same `equalsIgnoreCase("")` test that the mode 3 block uses, so both places agree on what counts as "saved".

Returning early also skips `showOptionsView` and `refreshState`. Nothing changed, so there is nothing to refresh, and the refused click behaves like the permission refusal. The messages differ by case: mode 3 asks the user to save custom settings, and anything else asks them to choose a saving mode. Turning the mode off is not affected, because the new guard sits only in the else branch. Modes 1 and 2, and mode 3 with saved data, follow exactly the old path. The comment on the mode checks becomes false once unknown modes can no longer reach them, so I rewrite it. I also update the file header, which says the handler always flips `modeOn`.

Two examples. With `mode` 0 and `modeOn` false, the handler today commits "modeflag" true, shows `on_btn`, sets `modeOn` true, applies no profile and refreshes. After the change, it shows "Please choose a saving mode first" and returns, with the button, `modeOn` and "modeflag" unchanged. With `mode` 3 and "adMode_data" equal to "", the same silent "on" happens today. Afterwards the user sees "Please save your custom mode settings first" and nothing changes. With `mode` 2, both versions commit true, show `on_btn` and call `applySleepMode`.

A test should pin down that for an out-of-range mode, and for mode 3 with empty data, the preference editor never receives "modeflag" true and `modeOn` stays false. It should also check that modes 1, 2 and 3 with data still switch on and apply their profile, and that switching off works regardless of `mode`.

@@ -2,7 +2,9 @@
  * Toggles the battery-saving mode on MainActivity when its main button is clicked. It first calls
  * requestWriteSettingsPermission and setupComplete on the activity, and on Android N and later it
  * stops unless notification policy access is granted. Otherwise it flips the activity's modeOn
- * state and saves it as "modeflag". It then either disables the mode or applies the profile picked
+ * state and saves it as "modeflag", except that it refuses, with a toast, to switch on when mode is
+ * not 1, 2 or 3 or when mode 3 has no saved "adMode_data". It then either disables the mode or
+ * applies the profile picked
  * by the activity's mode field (1, 2 or 3), and finally refreshes the options view and the battery
  * state. It reads and writes MainActivity fields directly, so that activity's preferences, editor
  * and button must be set up before any click.
@@ -79,14 +81,28 @@
 
 			} else {
 
+				// Switching on is refused while there is nothing to apply: a mode outside 1 to 3,
+				// or custom mode 3 without saved "adMode_data". The button, modeOn and "modeflag"
+				// then stay off and the user is told why.
+				boolean customSaved = !mainActivity.prefs.getString("adMode_data", "")
+						.equalsIgnoreCase("");
+				if (mainActivity.mode < 1 || mainActivity.mode > 3
+						|| (mainActivity.mode == 3 && !customSaved)) {
+					String message = mainActivity.mode == 3
+							? "Please save your custom mode settings first"
+							: "Please choose a saving mode first";
+					Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				mainActivity.modeOnButton.setImageDrawable(null);
 
 				mainActivity.prefsEditor.putBoolean("modeflag", true);
 				mainActivity.prefsEditor.commit();
 				mainActivity.modeOnButton.setImageResource(R.drawable.on_btn);
 				mainActivity.modeOn = true;
-				// Modes are checked one by one; a mode outside 1 to 3 turns the button on and
-				// saves the flag but applies no profile.
+				// Modes are checked one by one; the check above ensures that the current mode is
+				// one of them.
 				if (mainActivity.mode == 1) {
 
 					BatteryState.applySuperPowerSaving(mainActivity,
